The splash orbit recomposes its whole content on every animation frame. The lap fraction is read during composition, so each frame rebuilds every block and flash image, their modifiers, asset paths and painters, although only translations and opacity have changed. The splash runs while the app is busiest, so this work should go.

A running lap should only update layers, without recomposing the images. The picture must stay as it is: same orbit, bob, flash opacity, north sway and stacking order. A screen size that changes or arrives late must still be picked up while the orbit runs.

The cause sits in one line: `val t = turn.value` in the body of `SplashOrbitContent`. Reading an `Animatable` value in composition subscribes the enclosing restart scope to it, and the comment above the line says as much. `Box` is inline, so its content adds no smaller scope to absorb the invalidation. Each tick of the lap therefore reruns the whole function.

What reruns is considerable. For a set of twelve blocks the loop goes through twenty-four `Image` calls, and the north image makes twenty-five. Each call builds an asset string, goes through `rememberAsyncImagePainter` and creates a fresh modifier chain with a new layer lambda. At sixty frames a second that is about 1500 painter lookups a second, all returning what they returned before.

None of it is needed, because everything that depends on the fraction already ends up in a layer property. The orbit and bob become `translationX` and `translationY`, the flash becomes `alpha`, and the north image sways through `translationY`. The offsets and sizes come from the set, the scale and the density, which do not move with the lap. So I read `turn.value` inside the `graphicsLayer` blocks and nowhere else. A state read there invalidates only the layer, and the outer `Box` already relies on this for `alphaProvider`.

There is a second waste in the same place. The block image and its flash image carry identical offset, size and translation code, so `path.angleAt` runs twice per block per frame with the same argument. I put both images into one `Box` that owns the geometry and the moving layer, and let them fill it. The path lookup then happens once, and the two cannot drift apart if someone later adjusts the motion in one copy.

Stacking has to survive that. Today the order is block, its flash, next block, its flash. With one `Box` per block, and the flash as the second child, the order is the same. The shared layer sets only translations, so it adds no opacity of its own, and the flash keeps a separate layer just for `alpha`. Both children fill a box of exactly the size they have now, so the images are fitted into the same bounds.

The flash opacity is currently computed in composition as `flashAlpha`, so it has to move as well; otherwise its read of `t` would keep the whole function subscribed. I make it a small function of id, fraction and floor, next to the other helpers. The two formulas are both a cubed pulse scaled by one minus the floor, plus the floor: 0.55 and 0.45 for `hei` and `mg`, 0.88 and 0.12 for everything else. One expression with the floor as a parameter covers both, apart from float rounding far below anything visible.

Values confirm this. For id 0 at fraction 0 the sine is 0 and the pulse is 0.5, whose cube is 0.125. The present lines give 0.55 × 0.125 + 0.45, about 0.519, for `hei`, and 0.88 × 0.125 + 0.12, which is 0.23, for an ordinary skin. With floors of 0.45 and 0.12 the new function gives the same two numbers.

A second input has a phase in it. For id 1 at fraction 0 the sine of 2.3999631 is about 0.675, so the pulse is about 0.838 and its cube about 0.588. An ordinary skin gets roughly 0.637 both before and after. What differs is where the number is produced: today in a recomposition, afterwards in the flash layer.

The less obvious consequence concerns the screen size. `Platform.screenW` and `Platform.screenH` are read in the same body, with 1080 and 2400 as fallbacks when they are not positive. Because the body reruns every frame, a size that arrives after the first composition, or changes later, is picked up by accident on the next tick. These are probably plain properties and not snapshot state, which still has to be checked. If they are plain, stopping the recomposition would freeze the layout at whatever the first pass saw.

As an example, suppose the width is 0 at first composition and becomes 1440 shortly after. Today the first pass lays out for 1080 and a following frame corrects it to 1440. If I only moved the `turn.value` reads, the orbit could stay sized for 1080 for the whole splash, small and off centre. That would be a regression in the very case the fallback exists for.

So I hold both sizes in remembered state and refresh them from the per-frame block that `animateTo` accepts. Writing an equal value to `mutableStateOf` does not invalidate anything, so an ordinary frame costs two comparisons. When a size really changes, the state changes, the content recomposes once and the offsets, sizes and layer lambdas are rebuilt with the new `scale`. The width and height go through two helpers, so the initial read and the refresh share the same fallbacks.

I considered measuring the available space with a constraints-based layout instead. That would replace the source of the size, and the splash could land elsewhere if its container is not the full screen. I also considered splitting each block into its own composable while still passing the fraction as a parameter, but that would only spread the recomposition over more scopes. Deferring the read removes it.

A skin change still works as before. `turn` is remembered on `set.key`, so a new key produces a new `Animatable` and recomposes the content, and the rebuilt layer lambdas capture the new instance. The size states are deliberately not keyed on the skin, since they describe the screen. The effect restarts with the key and keeps writing to the same two states. At the lap boundary `snapTo(0f)` is seen by the layers just like any other value.

A test should pin down two things. One is a composition check: with a fixed screen size, advancing the clock by several frames should not recompose the content, while changing the reported width should recompose it and move the blocks. The other is the opacity at the inputs above, 0.519 and 0.23 for id 0 at fraction 0. The helpers are private, so the second check needs either a rendered alpha or a later decision to widen their visibility; I leave them private for now. The header comment should also state that the fraction belongs in layer blocks, because a single stray read in the body would bring the whole cost back.

@@ -3,14 +3,18 @@
  * placed once from the skin's OrbitSet, then moved per frame by graphicsLayer translations along
  * an OrbitPath plus a vertical bob, while a north image sways above them. One Animatable, turn,
  * runs linearly from 0 to 1 per lap and restarts, and the orbit, bob, flash and sway all derive
- * from that fraction. Content coordinates are scaled to screen pixels and then divided by density
- * to get dp.
+ * from that fraction. The fraction is read only inside graphicsLayer blocks, so a running lap
+ * updates layers and does not recompose the images. Content coordinates are scaled to screen
+ * pixels and then divided by density to get dp.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.animation.core.Animatable
 import com.tencent.kuikly.compose.animation.core.LinearEasing
 import com.tencent.kuikly.compose.animation.core.tween
@@ -56,6 +60,23 @@
  */
 private fun pad2(n: Int): String = if (n < 10) "0$n" else n.toString()
 
+// 屏幕像素尺寸,平台未给出有效值时按 1080×2400 处理
+private fun screenWidthPx(): Float = (if (Platform.screenW > 0) Platform.screenW else 1080).toFloat()
+private fun screenHeightPx(): Float = (if (Platform.screenH > 0) Platform.screenH else 2400).toFloat()
+
+// 闪光贴图的最低不透明度,hei 与 mg 两款皮肤更高
+private fun flashFloor(key: String): Float = if (key == "hei" || key == "mg") 0.45f else 0.12f
+
+/**
+ * Opacity of a flash image, from floor up to 1. pulse stays in 0..1 and cycles 4 to 6 times per
+ * lap, offset per id. Cubing keeps the flash near its floor most of the time: at pulse 0.5 the
+ * result is about 0.52 for a floor of 0.45, and about 0.23 for a floor of 0.12.
+ */
+private fun orbitFlash(id: Int, turn: Float, floor: Float): Float {
+    val pulse = (sin(turn * TWO_PI * (id % 3 + 4) + id * 2.3999631f) + 1f) * 0.5f
+    return (1f - floor) * pulse * pulse * pulse + floor
+}
+
 // 各皮肤的合图轨道：内容框 1000×1000 内一条倾斜椭圆，12 块碎块等距排在环上，
 // 北极星在上方居中；贴图按皮肤放在 splash-orbit/<key>/ 下。
 val ORBIT_SETS: Map<String, OrbitSet> = SKINS.associate { it.key to plainOrbit(it.key) }
@@ -89,8 +110,10 @@
 @Composable
 private fun SplashOrbitContent(set: OrbitSet, alphaProvider: () -> Float) {
     val density = LocalDensity.current.density
-    val screenW = (if (Platform.screenW > 0) Platform.screenW else 1080).toFloat()
-    val screenH = (if (Platform.screenH > 0) Platform.screenH else 2400).toFloat()
+    // Held as state and refreshed by the lap below, so a size that arrives late or changes
+    // recomposes this content once, and an unchanged size does not.
+    var screenW by remember { mutableStateOf(screenWidthPx()) }
+    var screenH by remember { mutableStateOf(screenHeightPx()) }
     // Fits the larger side of the content box to 66.68% of screen width. With a 1080 × 2400 screen
     // and a 1000-unit box, scale ≈ 0.720, originX ≈ 179.9, and originY ≈ 2160 − 720 = 1440, so the
     // box's bottom edge sits at 90% of screen height.
@@ -105,15 +128,18 @@
         while (true) {
             // Snapping first makes each new lap start at 0 instead of animating back from 1.
             turn.snapTo(0f)
-            turn.animateTo(1f, tween(ORBIT_TURN_MS, easing = LinearEasing))
+            turn.animateTo(1f, tween(ORBIT_TURN_MS, easing = LinearEasing)) {
+                // Runs on every frame; writing an equal value invalidates nothing.
+                screenW = screenWidthPx()
+                screenH = screenHeightPx()
+            }
         }
     }
 
     // 每块 7 个数:x, y, w, h, 轨道锚点 x, 轨道锚点 y, 其余
     val g = set.g
     val count = g.size / 7
-    // Reading the value during composition makes this content recompose as the lap advances.
-    val t = turn.value
+    val floor = flashFloor(set.key)
 
     // Reading alphaProvider inside the layer block picks up fade changes at draw time, capped at
     // 90%.
@@ -130,44 +156,36 @@
             val id = set.ids[i]
             val num = pad2(i + 1)
 
-            Image(
-                rememberAsyncImagePainter("assets://splash-orbit/${set.key}/s$num.png"),
-                null,
+            // The block and its flash share this moving layer, so the path is looked up once for
+            // both and they cannot drift apart.
+            Box(
                 Modifier
                     .offset((x / density).dp, (y / density).dp)
                     .size((w / density).dp, (h / density).dp)
                     .graphicsLayer {
+                        // Read here and not in composition, so a new frame only updates the layer.
+                        val t = turn.value
                         // The block is laid out at its anchor, so the offset is the current path
                         // point minus the anchor, in content units times scale.
                         val angle = path.angleAt(s0 + path.total * t)
                         translationX = (path.xOf(angle) - anchorX) * scale
                         translationY = (path.yOf(angle) - anchorY + orbitBob(id, t)) * scale
                     }
-            )
-
-            // pulse stays in 0..1 and cycles 4 to 6 times per lap, offset per id.
-            val pulse = (sin(t * TWO_PI * (id % 3 + 4) + id * 2.3999631f) + 1f) * 0.5f
-            // Cubing keeps the flash near its floor most of the time. At pulse 0.5 the alpha is
-            // about 0.52 for hei and mg, and about 0.23 otherwise.
-            val flashAlpha = if (set.key == "hei" || set.key == "mg") {
-                0.55f * pulse * pulse * pulse + 0.45f
-            } else {
-                0.88f * pulse * pulse * pulse + 0.12f
+            ) {
+                Image(
+                    rememberAsyncImagePainter("assets://splash-orbit/${set.key}/s$num.png"),
+                    null,
+                    Modifier.fillMaxSize()
+                )
+                // The flash image is drawn after its block in the same bounds, so it sits on top.
+                Image(
+                    rememberAsyncImagePainter("assets://splash-orbit/${set.key}/f$num.png"),
+                    null,
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = orbitFlash(id, turn.value, floor) }
+                )
             }
-            // The flash image is drawn after its block with the same geometry, so it sits on top.
-            Image(
-                rememberAsyncImagePainter("assets://splash-orbit/${set.key}/f$num.png"),
-                null,
-                Modifier
-                    .offset((x / density).dp, (y / density).dp)
-                    .size((w / density).dp, (h / density).dp)
-                    .graphicsLayer {
-                        val angle = path.angleAt(s0 + path.total * t)
-                        translationX = (path.xOf(angle) - anchorX) * scale
-                        translationY = (path.yOf(angle) - anchorY + orbitBob(id, t)) * scale
-                        alpha = flashAlpha
-                    }
-            )
         }
 
         // The north image sways ±3 dp six times per lap, once every 4 s.
@@ -177,7 +195,7 @@
             Modifier
                 .offset(((originX + set.nx * scale) / density).dp, ((originY + set.ny * scale) / density).dp)
                 .size((set.nw * scale / density).dp, (set.nh * scale / density).dp)
-                .graphicsLayer { translationY = density * 3f * sin(t * TWO_PI * 6f) }
+                .graphicsLayer { translationY = density * 3f * sin(turn.value * TWO_PI * 6f) }
         )
     }
 }
